When a row already shows cards and a new non-empty list arrives, the whole row is refreshed as if nothing in it were familiar, and the trailing card is dropped and put back each time. On a TV, where the remote's focus rests on a card, that can throw the viewer off the card they were on.

Cards that are in both the old and the new list should stay where the viewer has them, the trailing card included, with focus following the card rather than its position. Kept cards must still show current data, and the resulting order must not change.

For a non-empty list the present code calls adapter.setItems(items, null) and then lastCard?.let(adapter::add). With no callback, setItems has nothing to compare by, so it replaces the contents and announces that everything changed. The grid that draws the row learns nothing about which cards survived. The second call then announces an insertion at the end. Between the two, the adapter briefly holds a row without lastCard, although that card was there before and is there again afterwards.

Take a row showing A, B and a trailing card M, with focus on B at index 1, and a new list N, A, B. Today the adapter is reset to N, A, B and then M is added at index 3. Nothing ties focus to B, so it probably stays at index 1, which is now A. With a comparison, the only structural change is one insertion at index 0. A, B and M are recognised, B moves to index 2, and the focus can move with it. If M had the focus instead, it would go from index 2 to index 3 together with M.

The leanback setItems already accepts a DiffCallback, so the natural route is to supply one instead of computing insertions and removals by hand here. It works only if lastCard is part of the list being compared. Passing the callback but still adding lastCard separately would make the comparison see M as missing, remove it and then insert a fresh one, which is exactly the loss I want to avoid. So I build the full list first and hand it over in one call. When lastCard is null, the list goes through as it is.

The cards are a List of anything, so equality is the only identity I can rely on. With A, B followed by A, C and no trailing card, A is kept, B is removed and C is inserted at index 1. A card whose data takes part in equality and has changed is treated the same way: the old one leaves and the new one arrives in its slot. Asking for an identifier would follow such cards better, but nothing here says that the cards have one, and I would rather not invent a contract for them.

Whether a kept card needs redrawing is a separate question, and I answer it with a constant false for areContentsTheSame. Returning true for equal cards would save some binding, but it would also stop refreshing a card whose equality ignores a displayed field, or an object that was modified and sent again. The present full refresh covers both, and I do not want stale cards in exchange for stable focus. Leanback's grids turn change animations off by default as far as I know, so rebinding should reuse the existing view and not disturb the focus.

There are a few edges to weigh. Coming from the placeholder item 0, no real card should match it, so 0 is removed and the new cards are inserted. An empty list still swaps the contents outright, since there is no card to preserve in that case. Duplicate equal cards are fine, because the comparison pairs each position at most once. DiffCallback takes non-null values, so a null card in a list would now fail during the comparison; presenters probably could not draw one anyway. The comparison runs on the collecting thread, which should be acceptable for rows of ordinary length.

A test should observe the adapter while it goes from A, B, M to N, A, B, M and expect one insertion at index 0, no removals, and change notices for the three kept cards. It should also check the final order with and without lastCard, and that sending the same instance twice still triggers a rebind. The header comment needs a few words on this too, since keeping cards across lists becomes part of what the collector promises.

@@ -4,10 +4,14 @@
  * missing row is put back through addSorted with order for a SortedArrayObjectAdapter, or
  * otherwise at lastKnownIndex. lastKnownIndex is caller-owned Ref state that is refreshed after
  * each list.
+ *
+ * From one non-empty list to the next, a card equal to one already shown is kept and bound again,
+ * lastCard included, so that focus can follow it. An empty list replaces the contents outright.
  */
 package ru.obsavel.android.tv.ui.custom
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 
@@ -17,6 +21,25 @@
 import kotlin.jvm.internal.Ref
 
 import ru.obsavel.android.tv.ui.util.SortedArrayObjectAdapter
+
+/*
+ * Matches the cards of two consecutive lists. A card found in both keeps its view, and with it the
+ * focus, while the cards around it come and go.
+ */
+private object HiddenRowCardDiff : DiffCallback<Any>() {
+
+    // The cards can be of any type, so equality is the only identity they share. A card that is no
+    // longer equal to its old self counts as a new card in the same slot.
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    // Equality may ignore a field that is drawn, and the same object may be modified and sent
+    // again. A kept card is therefore always bound again, in the view it already has.
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return false
+    }
+}
 
 private suspend fun addRowHiddenCollector(
     stateFlow: Flow<List<*>>,
@@ -53,9 +76,10 @@
                 }
             }
             hostAdapter.indexOf(listRow).takeIf { it != -1 }?.let { lastKnownIndex.element = it }
-            adapter.setItems(items, null)
-            // lastCard goes after the new items because setItems has just replaced the contents.
-            lastCard?.let(adapter::add)
+            // lastCard is part of the compared list. Adding it in a second step would make it look
+            // removed first, and its view and focus would be lost.
+            val cards: List<*> = if (lastCard == null) items else items + lastCard
+            adapter.setItems(cards, HiddenRowCardDiff)
             // The header is reset to initialHeader on every list, whether empty or not.
             listRow.headerItem = initialHeader
         }
